The common request headers are one fixed set, and there is no supported way to send another header with them. The only route is to write into the shared map that comes back, and whatever goes in there stays for every later request. Callers should be able to register an additional header by name and value, replace its value, and withdraw it again, each taking effect the next time the headers are built. A registered header must never displace one already present, and names differing only in case count as the same. With nothing registered, the headers stay as they are today.

The class keeps a single HashMap called headers in a singleton, and initHeader fills that same map and hands it back each time. The comment above the return says what this means: any caller that changes the map alters the headers of later requests. So a kind of extension point exists today, but only by accident. A caller can put an additional entry into the returned map, and it will travel, yet it also travels with everything that comes after.

Many activities pass NetHeaderHelper.getInstance() straight into their own net helpers, so one screen that slips an entry into the map affects requests from unrelated screens. The caller could remove the entry itself, but it would have to know when the request has finished with the map, and the map may be serving another request by then. What is missing is a place to say "send this too" and "stop sending this", with initHeader doing the bookkeeping.

I considered clearing headers at the start of initHeader and rebuilding it, which would make stale entries vanish on their own. That changes behaviour for anyone who relies today on an entry put directly into the returned map, and it would leave the shared map briefly empty while another request may be reading it. Returning a fresh map per call has the same first drawback. I prefer to keep the shared map exactly as it is and to manage only the entries that were registered.

That takes two pieces of state: extraHeaders, holding what callers have registered, and appliedExtras, holding what the latest initHeader call actually placed in the map. The second is needed because after one call an extra is indistinguishable from any other entry. Without it, a withdrawn header would linger, and a changed value would look like a name already taken and never be refreshed. So at the end of initHeader I take the previously applied names out, work out the new set, and put it in.

The rule for conflicts is that whatever is already in the map wins. The standard entries are all in place by the time the extras are considered, so walking over the key set and dropping matching names from the candidates protects them without a second list of reserved names to maintain. The loop at the end already walks those keys and only reads each value into an unused local, so it becomes the natural place for this. An entry that somebody put directly into the map under an unregistered name is protected too.

HTTP header names are case-insensitive, while a HashMap treats "address" and "Address" as different keys. If I compared exactly, a caller could register the second spelling and both would be sent. Both new maps are therefore TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, and building appliedExtras from extraHeaders through the sorted-map constructor keeps that ordering. One small consequence is that registering the same name again in another case updates the value but keeps the first spelling.

Take a caller that wants requestTag with the value a1. Today it puts that into the returned map, and the next initHeader call returns a map that still holds a1, as does every call after it. With the new behaviour it calls setExtraHeader("requestTag", "a1") and the next build contains a1. Setting b2 makes the following build contain b2, and after removeExtraHeader("requestTag") the build after that has no such entry. For a conflict, putting "Address" into the map today leaves two entries side by side, whereas registering "Address" adds nothing and address keeps the value of Constans.KEYWORDS_CITY_NEARBY.

Registration may happen on the main thread while headers are built elsewhere, and copying a TreeMap while it is being modified is unsafe. Two overlapping builds could also confuse the record: one could see the other's extra as an occupied name and never clean it up. I make initHeader and both new methods synchronized on the instance, in keeping with getInstance. This does not protect a reader of the returned map, which is still shared and used outside the lock.

Existing callers need no change. With nothing registered, appliedExtras is empty, so nothing is taken out and nothing is put in, and the same instance comes back. The signature that HeaderInterface expects is unaffected, since synchronized is not part of it. A change to the registration does not touch the map until the next build, which I want stated in the comments because the map is shared.

A test should build the headers several times on one instance and pin down the sequence of registering, changing and withdrawing, checking the map after each build. It should also check that "Address" neither appears nor alters address, that an entry put directly into the map survives a later build, and that the returned instance stays the same. Because the instance is a singleton, each test has to withdraw what it registers. It probably needs an Activity from a device or a simulated environment.

@@ -3,6 +3,9 @@
  * one shared map from the given activity: login password, app version, screen size, device
  * identifiers, cached location values and fixed channel fields. The same map instance is returned
  * every time, so all callers share it and each call overwrites the previous values.
+ * Callers can register extra headers, which initHeader adds after the standard ones. An extra
+ * never replaces a header that is already in the map, and it is taken out again by the first
+ * initHeader call after its removal.
  */
 package com.lansanex.android.nethelper;
 
@@ -20,11 +23,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public final class NetHeaderHelper implements HeaderInterface{
 	
 	protected HashMap<String, String> headers = new HashMap<String, String>();
 	private static NetHeaderHelper instance = null;
+	// Headers registered by callers. HTTP header names are case-insensitive, so two spellings
+	// that differ only in case are one entry here.
+	private final TreeMap<String, String> extraHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	// The extras that the latest initHeader call really put into the shared map.
+	private TreeMap<String, String> appliedExtras =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	String versionName;
 
 	public static synchronized NetHeaderHelper getInstance() {
@@ -37,8 +48,24 @@
 	}
 	String password = "";
 	String umengname = "";
+
+	// Registers a header to be sent along with the standard ones, or changes the value of one
+	// registered before. It takes effect with the next initHeader call and stays until
+	// removeExtraHeader is called. If the map already holds a header of that name, in any case,
+	// that header is kept and the extra is left out.
+	public synchronized void setExtraHeader(String name, String value) {
+		extraHeaders.put(name, value);
+	}
+
+	// Withdraws a header registered with setExtraHeader. The shared map loses it with the next
+	// initHeader call; standard headers are not affected.
+	public synchronized void removeExtraHeader(String name) {
+		extraHeaders.remove(name);
+	}
+
+	// Synchronized, so extras cannot change while they are copied into the shared map.
 	@Override
-	public HashMap<String, String> initHeader(Activity activity) {
+	public synchronized HashMap<String, String> initHeader(Activity activity) {
 		// Reset on each call, so after logout the header carries "" instead of an earlier
 		// password.
 		password = "";
@@ -80,10 +107,19 @@
 		headers.put("timestamp", Constans.KEYWORDS_DATE_NEARBY);
 		headers.put("address", Constans.KEYWORDS_CITY_NEARBY);
 
+		// The extras of the previous call leave the map first, so that a removed one does not
+		// linger and a changed one is not taken for a header that is already there.
+		for (String name : appliedExtras.keySet()) {
+			headers.remove(name);
+		}
+		// This constructor keeps the case-insensitive order of extraHeaders.
+		appliedExtras = new TreeMap<String, String>(extraHeaders);
+		// Every name still in the map keeps its value; only the remaining extras are added.
 		for (Iterator<String> iter = headers.keySet().iterator();iter.hasNext();) {
 			String key=iter.next();
-			String value=headers.get(key);
+			appliedExtras.remove(key);
 		}
+		headers.putAll(appliedExtras);
 
 		// The shared map itself is returned, so any caller that changes it alters the headers of
 		// later requests.
